Pages in the traffic-sign pager keep hold of everything they last displayed. A pooled page that switches from an HTML asset to a sign image leaves its hidden WebView still holding the old page, with JavaScript enabled. A page that switches the other way keeps its scaled sign bitmap in the hidden image view. A page waiting in the pool after leaving the pager keeps both. With many signs and full-size scaled bitmaps this wastes memory for no visible gain. Each page should let go of the content it is not showing and come back intact when shown again.

Today `refresh` only toggles visibility. In the HTML branch it hides `markitem_detailcontainer`, shows the WebView and loads the asset URL. In the image branch it hides the WebView, decodes the asset drawable, scales it through `adjustBitmap` and sets it on `signe_view`. Nothing is ever taken down. The hidden half keeps whatever it held from the page's previous item. `MarkPagerAdapter` keeps these views in a pool and calls `setItem` on them again and again, so over a session every pooled view ends up holding one stale page or bitmap in the half it is not showing.

The cost is concrete on the image side. For a 300x200 sign at 2 px per dp, `adjustBitmap` takes the wide branch because 300/200 = 1.5 is over 1.2. That yields roughly a 586x391 bitmap, about 916 KB at four bytes per pixel. If that pooled view is next given an HTML item, the bitmap stays referenced by the GONE image view until the view is next given an image item. On the web side the stale page is worse than memory. JavaScript is enabled, so a hidden page can keep running scripts while the view shows an image or sits in the pool.

I want each view to own its resources explicitly. Two small private helpers do the work. One blanks the WebView by stopping any load and pointing it at `about:blank`. The other clears the image view and recycles the scaled bitmap. `refresh` calls the web helper before it hides the WebView, and calls the image helper before it shows the WebView. Whichever half goes out of sight is emptied at the moment it is hidden, which matches the existing comment about pooled views having shown the other kind.

The pool itself is the other half of the problem. A view that leaves the pager sits in the pool holding its bitmap or page until `setItem` is called on it again. The most reliable hook that exists inside this class is `onDetachedFromWindow`. ViewPager removes a page from its container when the adapter destroys it, so detach is a good signal that nothing is showing this view. There I release both halves and set a `released` flag.

Releasing on detach creates a risk. If the same view is ever re-attached without a fresh `setItem`, it would come back blank. To cover that, `onAttachedToWindow` calls `refresh` again when the flag is set and an item exists. `refresh` clears the flag as its first step. In the usual order, where the adapter calls `setItem` before adding the view, the flag is already false by the time the view attaches, so no work is repeated. A view that has never been given an item has a null `item`, and the guard skips it.

I considered simply letting the garbage collector handle old bitmaps, since assigning a new one to the image view drops the reference to the previous one. That only helps when an image replaces an image. It does nothing for a hidden half or a pooled view, which are exactly the cases that hold memory. I also considered a public release method for the adapter to call from its destroy path. That would require touching the adapter. The window callbacks reach the same moment without any change outside this class.

Recycling needs care in three places. First, a bitmap must never be recycled while an ImageView still draws it, so the image helper clears the drawable before calling `recycle`. Second, when one image replaces another, the new bitmap is set first and only then is the previous scaled one recycled. Third, `Bitmap.createBitmap` may hand back the source bitmap unchanged when the matrix is the identity. That happens, for example, for a non-wide sign that is already exactly 138dp tall in pixels, say 276 px at 2 px per dp, where f = 276/276 = 1. That source belongs to the drawable returned by `JApplication.getInstance().getAssetDrawable`, which may well be cached, so recycling it would corrupt later pages.

To handle that, `refresh` keeps the decoded source in its own local variable. It stores the scaled result in the new `scaledBitmap` field only when it is a different object from the source. Only `scaledBitmap` is ever recycled. For the 300x200 example, the 586x391 copy is stored and later recycled, and the asset bitmap is untouched. For the 276-px example, nothing is stored and nothing is recycled.

The web helper checks `webView` for null. That field is only assigned in the HTML branch, so a view that has only ever shown images has nothing to blank. The image helper likewise checks `imageView`, which is only looked up in the image branch. Calling `loadUrl("about:blank")` on a WebView that is about to go GONE or is already detached is harmless, and `stopLoading` cancels any asset still loading. When an HTML item comes back, the branch loads its real URL again exactly as before, so the visible result of showing an HTML page does not change.

`SignPreviewClickListener` keeps a reference to its owning view. It probably works from the owner's `item` rather than from the scaled bitmap, because `imageView` is private here and only `item` is package-visible. Recycling the scaled copy therefore should not affect the preview. This is still worth checking, and the listener itself is left as it is.

The header comment says `refresh` resets visibility each time. I extend it to say that the hidden half is released and that detached pool views hold nothing, so the comment stays true. `adjustBitmap` and its documented scaling are unchanged. Sizes, titles, subtitles and the click listener are all set exactly as they are now.

A test should show four things. After an image item followed by an HTML item on the same view, the previously scaled bitmap is recycled and the image view has no drawable. After an HTML item followed by an image item, the WebView's URL is `about:blank`. Detaching and re-attaching without `setItem` shows the same sign again with a fresh, unrecycled bitmap. Finally, an image whose scale factor is exactly 1 never has its source bitmap recycled.

@@ -1,7 +1,9 @@
 /*
  * One page of the sign pager: it either loads an HTML asset in a WebView or shows a scaled sign
  * image with its title and subtitle. MarkPagerAdapter reuses instances through a pool, so setItem
- * can run many times on the same view, and refresh resets the visibility of both halves each time.
+ * can run many times on the same view, and refresh resets the visibility of both halves each time,
+ * releasing whichever half it hides. A view detached from the pager releases both halves while it
+ * waits in the pool and rebuilds them if it is attached again without a new item.
  */
 package cn.callalin.android.jiakao.uygur.traffic_sign;
 
@@ -52,19 +54,27 @@
     }
 
     private WebView webView;
+    // The scaled copy this view owns; null when the image half shows nothing or shows the
+    // asset's own bitmap, which must never be recycled here.
+    private Bitmap scaledBitmap;
+    // Set when a detach released the content, so an attach without setItem can rebuild it.
+    private boolean released;
 
     private void refresh() {
+        released = false;
         // Any path containing html takes the WebView branch; both containers are toggled because a
-        // pooled view may last have shown the other kind.
+        // pooled view may last have shown the other kind, and the hidden one is released.
         if (item.path.contains("html")) {
             findViewById(R.id.markitem_detailcontainer).setVisibility(
                     View.GONE);
+            releaseImage();
             findViewById(R.id.item_webview).setVisibility(View.VISIBLE);
             webView = (WebView) findViewById(R.id.item_webview);
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             webView.loadUrl("file:///android_asset/" + item.path);
         } else {
+            releaseWeb();
             findViewById(R.id.item_webview).setVisibility(View.GONE);
             findViewById(R.id.markitem_detailcontainer).setVisibility(
                     View.VISIBLE);
@@ -75,10 +85,11 @@
             // without a check.
             BitmapDrawable drawable = (BitmapDrawable) JApplication
                     .getInstance().getAssetDrawable(item.path, false);
-            Bitmap bitmap = drawable.getBitmap();
-            int height2 = bitmap.getHeight();
-            int width2 = bitmap.getWidth();
-            bitmap = adjustBitmap(width2, height2, bitmap);
+            Bitmap source = drawable.getBitmap();
+            int height2 = source.getHeight();
+            int width2 = source.getWidth();
+            // adjustBitmap may hand back the source itself when no scaling is needed.
+            Bitmap bitmap = adjustBitmap(width2, height2, source);
             // The ImageView is sized to the scaled bitmap's exact pixels, so its layout params
             // must be LinearLayout.LayoutParams from the inflated layout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
@@ -87,10 +98,57 @@
             layoutParams.height = bitmap.getHeight();
             imageView.setLayoutParams(layoutParams);
             imageView.setImageBitmap(bitmap);
+            // The previous scaled copy is off screen only once the new bitmap is set.
+            Bitmap previous = scaledBitmap;
+            scaledBitmap = bitmap == source ? null : bitmap;
+            if (previous != null) {
+                previous.recycle();
+            }
             titleView.setText(item.title);
             // Two-part entries leave subtitle null, which the TextView shows as empty text.
             descriptionView.setText(item.subtitle);
             imageView.setOnClickListener(new SignPreviewClickListener(this));
+        }
+    }
+
+    /**
+     * Stops the page in the WebView and blanks it, so a hidden or pooled view runs no script.
+     */
+    private void releaseWeb() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+        }
+    }
+
+    /**
+     * Clears the image view before recycling the scaled copy, so nothing draws a recycled bitmap.
+     */
+    private void releaseImage() {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (scaledBitmap != null) {
+            scaledBitmap.recycle();
+            scaledBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page that left the pager holds no bitmap or running page while it waits in the pool.
+        releaseWeb();
+        releaseImage();
+        released = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attached again without a new setItem call, so rebuild what the detach released.
+        if (released && item != null) {
+            refresh();
         }
     }
 
